When a request fails with an error status that carries none of the flags the error notifier knows about (2, 4, 16, 16384, 32768), nothing happens. No toast appears and no listener is told. The user gets no sign that anything went wrong. Any unrecognised error status should still give brief, rate-limited feedback, such as a generic "request failed" message. The handling of the known flags, including the malformed-reply precedence and the 16 → listeners path, must stay exactly as it is. The class comment should describe the new behaviour.

Today `onErrorStatus` masks the status to its low 16 bits and checks five flags one after another. Flags 2 and 4 each call `showThrottledToast` with their single bit. Flag 16 goes to `notifyListeners`. Flags 16384 and 32768 are handled in an if/else, so the malformed-reply toast wins. If none of these bits are set, the method simply falls off the end. An error arrives and the user sees nothing. This happens for an unexpected flag such as 8, and also for a status whose only set bits lie above 0xffff, which the mask reduces to 0.

`showThrottledToast` cannot catch this case. It looks up `errorToasts` by exact value, and a miss is silent by design, as its own comment says. So the gap is in `onErrorStatus`: it has no fallback branch.

My fix is a dedicated fallback toast, "request failed". It is built once in the constructor next to the others, in the same style as the literal "malformed reply" toast. It lives in its own `ToastThrottle` field, `unknownErrorToast`, and not in the map. I considered filing it under key 0 in `errorToasts` and calling `showThrottledToast(0)`. That would break the documented rule that the map's keys are single flag values. It would also make a magic key carry meaning. A separate field keeps the map honest.

I don't want to copy the 15-second throttle logic, so I split `showThrottledToast`. The lookup stays in `showThrottledToast(int)`, which now hands its result to a new private `showThrottled(ToastThrottle)`. That method keeps the existing null check and timing code unchanged. The flag toasts behave exactly as before, and the fallback toast shares the same rate limit rule: at most once every 15 seconds. `ToastThrottle` is built as `new ToastThrottle(this, toast)`, the same way the constructor already does. Its `lastShown` probably starts at 0, so the first fallback toast shows at once.

The decision happens at the end of `onErrorStatus`. A local `KNOWN_FLAGS`, written like the existing local `STATUS_MASK`, holds 2 | 4 | 16 | 0x4000 | 0x8000. If `statusFlags & KNOWN_FLAGS` is 0, the fallback toast is shown. Flag 16 counts as known even though it shows no toast. Listeners already react to it, and showing "request failed" on top of that would be a new, unasked-for toast. The check tests whether any known bit is present, not whether a toast was actually shown. So a known toast that is merely throttled does not trigger the fallback. That is right: the user has already been told within the last 15 seconds. It also means unknown bits mixed with known ones do not add the generic toast. For example, 0x000A shows only the no-login toast.

Some examples. For status 8, the current lines do nothing; the new lines show "request failed". For status 0x10000, the mask gives 0; today nothing happens, afterwards the fallback toast appears. For status 0x4002, the no-login and malformed toasts show as before, and the fallback stays quiet because known bits are present. For status 16, listeners get 16 and no toast appears, before and after. `onRequestStatus` is left alone, because it only forwards flags and never shows toasts.

Callers are unaffected. The public constructor signature stays the same, so the construction in the app base class still compiles. `addListener`, `onRequestStatus` and the `NetworkStatusListener` contract are unchanged. The one visible difference is the new toast for unrecognised error statuses. The class header comment currently says each toast is keyed by its single flag value. That would become false, so it is rewritten to mention the fallback and its own throttle. The new field gets a short comment.

A test should check several things. `onErrorStatus(8)` and `onErrorStatus(0)` show the fallback toast. `onErrorStatus(16)` does not show it but still notifies listeners. `onErrorStatus(0x4002)` shows exactly the no-login and malformed toasts. Two unrecognised statuses within 15 seconds show the fallback only once.

@@ -1,9 +1,10 @@
 /*
  * Turns request status flags into StatusListener callbacks and rate-limited error toasts. Only the
  * low 16 bits of a status are read as flags. onRequestStatus forwards flags 2, 16 and 4 to
- * listeners. onErrorStatus shows toasts for 2, 4 and 16384 or 32768, and forwards only 16. Each
- * toast sits in a ToastThrottle keyed by its single flag value and is built once in the
- * constructor.
+ * listeners. onErrorStatus shows toasts for 2, 4 and 16384 or 32768, and forwards only 16. An
+ * error status that carries none of these five flags shows a generic "request failed" toast
+ * instead of passing silently. Each flag toast sits in a ToastThrottle keyed by its single flag
+ * value; the generic toast has its own ToastThrottle. All are built once in the constructor.
  */
 package com.cyridor.network;
 
@@ -21,6 +22,10 @@
 	 * Keys are single flag values, so a lookup only succeeds when exactly one flag is passed.
 	 */
 	HashMap<Integer, ToastThrottle> errorToasts;
+	/**
+	 * Shown, under the same throttle rule, for an error status with no recognised flag.
+	 */
+	ToastThrottle unknownErrorToast;
 	Context context;
 	
 	public ErrorNotifier(Context context, StringResolver resolver) {
@@ -40,6 +45,8 @@
 						Toast.LENGTH_SHORT)));
 		errorToasts.put(16384, new ToastThrottle(this,
 				Toast.makeText(context, "malformed reply", Toast.LENGTH_SHORT)));
+		unknownErrorToast = new ToastThrottle(this,
+				Toast.makeText(context, "request failed", Toast.LENGTH_SHORT));
 	}
 
 	/**
@@ -47,7 +54,10 @@
 	 */
 	private void showThrottledToast(int flags) {
 
-		ToastThrottle t = errorToasts.get(flags);
+		showThrottled(errorToasts.get(flags));
+	}
+
+	private void showThrottled(ToastThrottle t) {
 		if (t != null) {
 			long now = System.currentTimeMillis();
 			// show each error toast at most once every 15 seconds
@@ -110,5 +120,12 @@
 				showThrottledToast(statusFlags & 0x8000);
 			}
 		}
+
+		// No recognised flag at all: show the generic toast so the error is not silent. Flag 16
+		// counts as recognised because listeners are told about it.
+		int KNOWN_FLAGS = 2 | 4 | 16 | 0x4000 | 0x8000;
+		if ((statusFlags & KNOWN_FLAGS) == 0) {
+			showThrottled(unknownErrorToast);
+		}
 	}
 }
